When a native feed ad is bound, the call-to-action code repeats the same show-and-label steps for the download, phone and browser interaction types, and each time handles buttons and plain text views in separate branches that set identical text. Remove this duplication so a label or visibility rule lives in one place. Labels, fallbacks and visibility for every interaction type must stay exactly as they are.

The switch on dataModel.getInteractionType() has three labelled outcomes: type 4 for downloads, type 5 for phone calls, and types 2 and 3 together for opening a browser. Each one makes viewHolder.callToActionView visible, then asks whether it is a Button and sets a text, then asks whether it is a TextView and sets the very same text. Button is a subclass of TextView in Android, so the first test never leads to anything the second would not do. The label expression therefore stands twice in every case, and the comment above the switch has to explain why the order of two equivalent branches is harmless. Anyone who changes a fallback such as "立即下载" must change it in both branches, and missing one gives a different label depending only on the widget class.

What really differs between the cases is the label. I let each case work out its own text and hand it, with the view, to a small private method, showCallToAction, which sets visibility and then the text when the view is a TextView. Dropping only the Button branches would leave three copies of the visibility call and the cast. Folding the action text fallback into the method as well is tempting, but the phone case ignores the action text entirely and would have to pass a dummy value, so I keep that choice in the cases that need it. The default case only hides the view, and I leave it alone.

Take type 4 with an empty action text and a Button. Today the view becomes visible, the Button branch matches and the text is "立即下载". Afterwards the same label is computed in the case, the view becomes visible and the TextView check, which a Button passes, sets "立即下载". For type 5 with an action text of "Call now" on a plain TextView, the result is "立即拨打" both before and after, because that case never reads the action text.

The edge worth keeping is a call-to-action view that is neither a Button nor a TextView, for instance an ImageView. Today it is shown without any text, and the single instanceof check preserves that. The one small difference is that for types 2, 3 and 4 the action text is now read for such a view too, although it goes unused; it is a plain getter, so this is probably of no consequence. The null check around the switch stays, so the new method never receives a null view. With the Button branches gone the Button import has no remaining use and goes too, and the comment about branch order has to be reworded.

A test should bind ads of types 2, 3, 4 and 5 with empty and non-empty action texts, against both a Button and a TextView, and pin the label and visibility each time. It should also cover an unlisted type, which must leave the view GONE, and a non-text view, which must end up visible. AdLoaderFacade calls bindNativeAd with the same arguments as before, so nothing changes for it.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,31 +263,18 @@
 
         // The interaction type sets both visibility and label. The download and browser types use
         // the ad's action text with a fixed fallback, the phone type always uses a fixed label,
-        // and any other type hides the button. Button is tested before TextView because Button
-        // extends TextView, and both branches set the same text. A view that is neither stays
-        // visible without text.
+        // and any other type hides the button.
         if (viewHolder.callToActionView != null) {
             switch (dataModel.getInteractionType()) {
                 case 4: //应用下载
                 {
-                    viewHolder.callToActionView.setVisibility(View.VISIBLE);
-
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText(!TextUtils.isEmpty(dataModel.getActionText()) ? dataModel.getActionText() : "立即下载");
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        ((TextView) viewHolder.callToActionView).setText(!TextUtils.isEmpty(dataModel.getActionText()) ? dataModel.getActionText() : "立即下载");
-                    }
+                    showCallToAction(viewHolder.callToActionView,
+                            !TextUtils.isEmpty(dataModel.getActionText()) ? dataModel.getActionText() : "立即下载");
                 }
                 break;
                 case 5: //拨打电话
                 {
-                    viewHolder.callToActionView.setVisibility(View.VISIBLE);
-
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText("立即拨打");
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        ((TextView) viewHolder.callToActionView).setText("立即拨打");
-                    }
+                    showCallToAction(viewHolder.callToActionView, "立即拨打");
                 }
                 break;
                 // Type 2 falls through into type 3, so both get the browser label.
@@ -297,12 +283,8 @@
                 case 3:
                 //浏览器打开
                 {
-                    viewHolder.callToActionView.setVisibility(View.VISIBLE);
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText(!TextUtils.isEmpty(dataModel.getActionText()) ? dataModel.getActionText() : "查看详情");
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        ((TextView) viewHolder.callToActionView).setText(!TextUtils.isEmpty(dataModel.getActionText()) ? dataModel.getActionText() : "查看详情");
-                    }
+                    showCallToAction(viewHolder.callToActionView,
+                            !TextUtils.isEmpty(dataModel.getActionText()) ? dataModel.getActionText() : "查看详情");
                 }
                 break;
                 default:
@@ -312,6 +294,17 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the call-to-action view visible and sets its label. Button extends TextView, so one
+     * check covers both; any other kind of view is shown without text.
+     */
+    private static void showCallToAction(@NonNull View callToActionView, CharSequence label) {
+        callToActionView.setVisibility(View.VISIBLE);
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(label);
+        }
     }
 
     /**
